A sign-in the server has accepted should count as done for the day, whatever happens to the notice about it. Today the sign status and time are saved only after the dialog has been built and shown. If the screen has closed in the meantime, or the sign data is unusable, the code fails before saving, and the next action signs in again. The result is also saved under whoever is logged in when the answer arrives. Save it reliably for the user who sent the request, and show the server's message when the dialog cannot appear.

When the answer to the sign request has retcode 200, the present callback does its work in an unfortunate order. It converts the data to a SignBean, shows either the dialog or a toast, and only at the end calls setSignStatus and setSignTime. The part that can fail, presentation, therefore stands in front of the part that must not be lost, the record that this user has signed in today.

The presentation can fail for ordinary reasons. The request is asynchronous, and sign() is called from screens such as PostLongActivity, which probably close soon after the user has posted. If the answer arrives once that activity is gone, dialog.show() throws WindowManager.BadTokenException, because there is no longer a window to attach to. The data may also be missing or malformed, in which case the conversion probably throws or yields null, and a SignDialog built from null is unlikely to work. In each of these cases the exception leaves accept before the two save calls are reached.

The consequence follows from the condition in front of the request, which lets it out when the stored time is not today or the stored status is false. With nothing saved, the next call sends the request again although the server has already accepted one. The server probably rejects the repeat with another retcode, and then the branch that saves is not entered at all, so the app could keep asking for the rest of the day.

There is a second weakness in the same place. The callback calls getUserInfo() again to build the key for the save. Between request and answer the user can log out or change account. After a logout, getUserInfo() may well be null and the save fails; after a change of account, the sign-in is recorded for someone who never made it, and that person's own sign-in is skipped for the day. The id belongs to the request, so I read it once before sending and let the callback use that value. I keep it as a String, since that is the form all four stored-state calls take, and leave the id argument of postUserSign as it is.

For the order, I save status and time as the first thing inside the retcode 200 branch. I considered keeping the order and wrapping the presentation in a try with the save in a finally block, but that would still let the exception out of accept and give the user no notice. Saving first states the rule directly: the server's answer decides whether the sign-in is done, and the dialog only reports it. The save stays inside the success branch, so a refused request is still retried on the next call the same day.

Then the notice needs a defined fallback. Showing the dialog becomes a step that reports whether it worked. It says no when there is no SignBean, when the context is an activity that is finishing or destroyed, and when show() throws BadTokenException. In those cases the server's message is toasted if there is one, which is what already happens with SIGN_REMINDER off. I keep the catch as well as the activity check because the context need not be an Activity itself, and a wrapper around one cannot be asked whether it is finishing. I catch only that exception around show(), so a genuine bug inside the dialog still surfaces.

The conversion gets a broader catch, since I should not depend on which exception the JSON helper uses for bad input. Its only outcome is a null SignBean, which leads to the toast. The conversion is also needed only for the dialog, so it now runs only when SIGN_REMINDER is on; at present malformed data can spoil a sign-in even for someone who has turned the dialog off.

Take user 42 with the reminder on, an answer of retcode 200 with the message "Signed in" and valid data, and an activity that has just been destroyed. Under the present lines show() throws, nothing is stored for "42", and the next call passes the condition again. Under the new lines status true and the current time are stored for "42" first, the dialog step returns false, and "Signed in" is toasted. If the same answer arrives on a live activity, the dialog appears with the same style and animation as now and no toast follows.

Now take user 42 sending the request and user 7 being logged in when the answer comes. The present lines store the sign-in under "7"; the new ones store it under "42", and user 7 can still sign in. An answer with a retcode other than 200 behaves as before: its message is toasted if it is not empty, and nothing is saved.

Tests should pin down that a 200 answer stores status and time for the requesting id in three awkward cases: a finishing activity, unreadable data, and a user who logs out before the answer. They should also check that the message is toasted exactly once when the dialog cannot be shown, that it is not toasted when the dialog is, and that an empty message produces no toast. The constructor and the signature of sign() stay unchanged, so callers need no adjustment.

@@ -4,9 +4,11 @@
  */
 package com.renleria.vgtime.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,32 +37,32 @@
     /**
      * Signs in at most once a day per user. The request goes out only with the network up and a
      * user logged in, and only when the stored sign time for this user id is not today or the
-     * stored sign status is false.
+     * stored sign status is false. A sign-in the server accepted counts for the user who sent it,
+     * even if the dialog about it cannot be shown any more.
      */
     public void sign() {
         if (NetUtil.isNetConnected()) {
             if (BaseApplication.getInstance().isLogin()) {
-                if (!StringUtils.isToday(BaseApplication.getSignTime(String.valueOf(BaseApplication.getInstance().getUserInfo().getUser_id()))) || !BaseApplication.getSignStatus(String.valueOf(BaseApplication.getInstance().getUserInfo().getUser_id()))) {
+                // Read before the request: the user may log out or change while it is running.
+                final String userId = String.valueOf(BaseApplication.getInstance().getUserInfo().getUser_id());
+                if (!StringUtils.isToday(BaseApplication.getSignTime(userId)) || !BaseApplication.getSignStatus(userId)) {
                     HttpApi.postUserSign(BaseApplication.getInstance().getUserInfo().getUser_id(), new Consumer<ServerBaseBean>() {
                         @Override
                         public void accept(ServerBaseBean serverBaseBean) throws Throwable {
-                            // On retcode 200 the data is converted to a SignBean through a JSON
-                            // round trip. It is shown in a SignDialog when SIGN_REMINDER is on
-                            // (default true); otherwise the server message is toasted if there is
-                            // one.
                             if (serverBaseBean.getRetcode() == 200) {
-                                SignBean signBean = JsonUtils.parseObject(JsonUtils.toJsonString(serverBaseBean.getData()), SignBean.class);
-                                if (BaseApplication.get(AppConstants.SIGN_REMINDER, true)) {
-                                    Dialog dialog = new SignDialog(context, R.style.MyDialogStyle, signBean);
-                                    dialog.getWindow().setWindowAnimations(R.style.DialogCenterAnimStyle); // 添加动画
-                                    dialog.show();
-                                } else if (!TextUtils.isEmpty(serverBaseBean.getMessage())) {
+                                // Status and time are saved only on success, so after a failed
+                                // request the next call tries again the same day. They are saved
+                                // before the notice, which must not undo the sign-in if it fails.
+                                BaseApplication.setSignStatus(userId, true);
+                                BaseApplication.setSignTime(userId, System.currentTimeMillis());
+                                // The data is shown in a SignDialog when SIGN_REMINDER is on
+                                // (default true). If it is off or the dialog cannot be shown, the
+                                // server message is toasted if there is one.
+                                boolean shown = BaseApplication.get(AppConstants.SIGN_REMINDER, true)
+                                        && showSignDialog(parseSignBean(serverBaseBean));
+                                if (!shown && !TextUtils.isEmpty(serverBaseBean.getMessage())) {
                                     Utils.toastShow(serverBaseBean.getMessage());
                                 }
-                                // Status and time are saved only on success, so after a failed
-                                // request the next call tries again the same day.
-                                BaseApplication.setSignStatus(String.valueOf(BaseApplication.getInstance().getUserInfo().getUser_id()), true);
-                                BaseApplication.setSignTime(String.valueOf(BaseApplication.getInstance().getUserInfo().getUser_id()), System.currentTimeMillis());
                             } else if (!TextUtils.isEmpty(serverBaseBean.getMessage())) {
                                 Utils.toastShow(serverBaseBean.getMessage());
                             }
@@ -68,6 +70,40 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the data of a successful answer to a SignBean through a JSON round trip. Returns
+     * null if the data is missing or cannot be read.
+     */
+    private SignBean parseSignBean(ServerBaseBean serverBaseBean) {
+        try {
+            return JsonUtils.parseObject(JsonUtils.toJsonString(serverBaseBean.getData()), SignBean.class);
+        } catch (Exception e) {
+            // The sign-in itself is done, only the dialog has nothing to show.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sign dialog. Returns false if there is no sign data or the screen is already gone.
+     */
+    private boolean showSignDialog(SignBean signBean) {
+        if (signBean == null) {
+            return false;
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        Dialog dialog = new SignDialog(context, R.style.MyDialogStyle, signBean);
+        dialog.getWindow().setWindowAnimations(R.style.DialogCenterAnimStyle); // 添加动画
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The context is not an activity itself, or its window went away just now.
+            return false;
         }
     }
 
